The datalogger settings menu adds its three grid-related rows every time a positive device-type answer arrives. If the screen is recreated, the retained answer and the fresh one can both be delivered, and the user then sees those rows twice. The menu's set-up is also repetitive: the three pages offering a choice of two values are each assembled by hand in the click handling, so they can drift apart.

Please rework the menu so each settings page is listed at most once, and all the two-choice pages are prepared the same way. Row order, labels, preselected choices and the parameter types and values sent must stay as they are.

The menu is built in two steps. initView puts in three fixed rows (mode and time, on/off, energy manager), and the device-type observer puts in three more when the Boolean in the answer is true. Both steps walk a list of name-and-key pairs and call addView on ll_params_container for each pair. Neither looks at what the container already holds.

That is harmless for the fixed rows, because initView should run once per activity instance. The observer is different. LiveData calls onChanged for every value it delivers, and a new observer also receives the last value the LiveData holds. The view model comes from a ViewModelProvider scoped to the activity, so it survives a configuration change, and the answer it holds survives with it.

So after a recreation, the new observer can first be handed the old answer. The new instance also asks for the device type again, and a second answer probably goes through the same LiveData. With two true answers on one instance, the present code appends the grid rows twice: three fixed rows plus three plus three, nine in all, with grid connection, over-voltage recovery and reverse-power recovery each appearing twice. Whether this activity is recreated on rotation depends on its manifest entry, which still has to be checked, but recreation after a locale or display change follows the same path.

The second weakness is in the click handling. The on/off, OVGR and RPR branches each create a list, add a choice with value "1" and one with value "0", and pass the list to PickOneActivity inside a model whose selected item is the first entry. Only the parameter type, the title and the two labels differ. That is about a dozen lines three times over, and a fix to one copy can easily miss the others. The title is also looked up a second time there, although the row already carries the same text.

For the duplicates I want the container to be the source of truth. Each row already has a stable Item key, so I tag the row's view with it, and before adding a row I ask the container whether a view with that tag is present. If so, the row is skipped. Both lists go through a single addItemViews method, so the rule applies to the fixed and the grid rows alike without either caller having to remember it.

I considered a boolean that records that the grid rows have been added. It would work for this one observer, but it is state kept beside the views that has to agree with them, and it protects only one list. Clearing the container and rebuilding it on each answer is another option, but removeAllViews would also take out anything the layout itself places there, and the existing fixed rows would be thrown away for no gain. Checking the key avoids both problems.

Asking for the device type only when no answer is held would cut one request, but it changes when the request goes out and when the progress dialog closes. It also relies on the view model behaving in a way I would have to confirm. I leave the request and the dialog alone; the menu should simply cope with however many answers arrive.

For the two-choice pages I add openPickOne, which takes the context, the parameter type, the title and the two labels. It builds the list with "1" first and "0" second and selects the first entry. The three branches then state only what is different about them. The key comparison in the listener stays, because the other rows open activities with their own start signatures, and folding those into the same helper would make it vaguer without removing any repetition.

The title passed to the choice page becomes nameAndItem.first. For the on/off row that is the text of R.string.set_onoff, which is what the branch fetches today; the two recovery rows likewise use the same resource for the row and for the page. The user reads the same heading, and a row can no longer be labelled one way and open a page headed another.

The parameter types need care because they are what gets written to the device. The on/off row has the key Item.SET_ON_OFF but sends "tlx_on_off", while the two recovery rows send their own keys. I therefore keep the parameter type as an explicit argument instead of deriving it from the row. Tapping on/off today gives "tlx_on_off" with the "all open" choice at "1" and the "all close" choice at "0", the first selected; through the helper it gives exactly the same. Tapping the OVGR row still gives Item.OVGR_PROT_RECOVERY with the automatic choice at "1" and the manual choice at "0".

Going through the answer sequences: a single true answer gives six rows before and after. False followed by true gives three rows and then six, also as before. True followed by true goes from nine rows to six. True followed by false keeps the six rows in both versions, since the observer acts only on true; I do not take the grid rows away on a later false answer, because nothing here says whether false means an unsupported device or a request that did not succeed.

A few details of the lookup matter. findViewWithTag compares with equals and searches descendants, so the keys must be unique across the menu, and the six keys placed in the two lists are six different constants. The tag goes on the row's root view in generateItemView, before addItemViews attaches it, so no row can enter the container unmarked. The rows are also added in list order as before, so the grid rows still follow the fixed ones.

The comments need to follow. The opening description says the grid rows are appended whenever the Boolean is true, and it should now say that each appears once. The observer is the right place to explain why more than one answer can arrive, since that is where someone would otherwise wonder why the check exists. The existing comments on the two parameter-type conventions remain correct and stay beside their calls.

A test should deliver true twice to one screen instance and count six rows in the original order, then deliver false and check that nothing changes. Separate cases should tap each of the three choice rows and check the parameter type, the title, the two values in order and the selected entry passed to PickOneActivity. The on/off case is the important one, because it is the only choice row whose parameter type differs from its key.

@@ -1,8 +1,9 @@
 /*
  * Menu screen for one datalogger, with one row per settings page, each row opening its own
  * Activity. initView adds three fixed rows, shows a progress dialog and asks the view model for
- * the device type. When that answer's Boolean is true, three grid-related rows are appended. Every
- * row carries a display name and an Item key, and its click listener dispatches on that key.
+ * the device type. When that answer's Boolean is true, three grid-related rows are appended, each
+ * at most once however often the answer arrives. Every row carries a display name and an Item key;
+ * the key tags the row's view, and the row's click listener dispatches on it.
  * initView uses the serial number and view model set in initData, while the observer uses the
  * container found in initView, so both must run before the device-type result arrives.
  */
@@ -54,7 +55,9 @@
         dataloggerSn = getIntent().getStringExtra(KEY_DATALOGGER_SN);
         modMidTL3XHSyncControlViewModel = new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory()).get(ModMidTL3XHSyncControlViewModel.class);
         // Dismisses the dialog shown in initView. The grid rows are added only when first is true;
-        // the String half of the pair is not read here.
+        // the String half of the pair is not read here. A retained view model hands its last answer
+        // to a recreated screen, which also asks again, so this can run more than once per screen;
+        // addItemViews keeps the rows from being repeated.
         modMidTL3XHSyncControlViewModel.getDevTypeLiveData().observe(this, new Observer<Pair<Boolean, String>>() {
             @Override
             public void onChanged(Pair<Boolean, String> booleanStringPair) {
@@ -66,9 +69,7 @@
                     newList.add(Pair.create(getString(R.string.grid_connected_setting), Item.ON_GRID_SETTING));
                     newList.add(Pair.create(getString(R.string.ovgr_prot_recovery), Item.OVGR_PROT_RECOVERY));
                     newList.add(Pair.create(getString(R.string.rpr_prot_recovery), Item.RPR_PROT_RECOVERY));
-                    for (Pair<String, String> nameAndItem : newList) {
-                        ll_params_container.addView(generateItemView(nameAndItem));
-                    }
+                    addItemViews(newList);
                 }
             }
         });
@@ -83,9 +84,7 @@
         list.add(Pair.create(getString(R.string.device_mode_time_set), Item.MODE_TIME));
         list.add(Pair.create(getString(R.string.set_onoff), Item.SET_ON_OFF));
         list.add(Pair.create(getString(R.string.energy_manager), Item.ENERGY_MANAGER));
-        for (Pair<String, String> nameAndItem : list) {
-            ll_params_container.addView(generateItemView(nameAndItem));
-        }
+        addItemViews(list);
 
         // The screen title is the datalogger serial number itself.
         setTitleText(dataloggerSn);
@@ -95,12 +94,27 @@
         modMidTL3XHSyncControlViewModel.getDeviceType(dataloggerSn);
     }
 
+    /**
+     * Appends one row per pair, in list order. A pair whose Item key already has a row in the
+     * container is skipped, so the same list can safely be passed again.
+     */
+    private void addItemViews(List<Pair<String, String>> nameAndItems) {
+        for (Pair<String, String> nameAndItem : nameAndItems) {
+            View existingView = ll_params_container.findViewWithTag(nameAndItem.second);
+            if (existingView == null) {
+                ll_params_container.addView(generateItemView(nameAndItem));
+            }
+        }
+    }
+
     private View generateItemView(Pair<String, String> nameAndItem) {
         // Inflating with attachToRoot false lets the container supply layout params while the
         // caller performs addView.
         View itemView = LayoutInflater.from(this).inflate(R.layout.item_device_param_setting, ll_params_container, false);
         TextView tv_name = itemView.findViewById(R.id.tv_name);
         tv_name.setText(nameAndItem.first);
+        // addItemViews looks rows up by this tag.
+        itemView.setTag(nameAndItem.second);
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -109,53 +123,57 @@
                 if (nameAndItem.second.equals(Item.MODE_TIME)) {
                     DeviceModeTimeSetActivity.start(v.getContext(), dataloggerSn);
                 } else if (nameAndItem.second.equals(Item.SET_ON_OFF)) {
-                    List<PickOneViewHolder.PickOneModel.PickItem> openStatusList = new ArrayList<>();
-                    openStatusList.add(new PickOneViewHolder.PickOneModel.PickItem(getString(R.string.all_open), "1"));
-                    openStatusList.add(new PickOneViewHolder.PickOneModel.PickItem(getString(R.string.all_close), "0"));
                     // The on/off page sends the literal param type "tlx_on_off" rather than an
                     // Item key, with "all open" preselected.
-                    PickOneActivity.start(
+                    openPickOne(
                             v.getContext(),
-                            dataloggerSn,
-                            PickOneViewHolder.PickOneModel.create(
-                                    "tlx_on_off",
-                                    getString(R.string.set_onoff),
-                                    openStatusList,
-                                    openStatusList.get(0)));
+                            "tlx_on_off",
+                            nameAndItem.first,
+                            getString(R.string.all_open),
+                            getString(R.string.all_close));
                 } else if (nameAndItem.second.equals(Item.ENERGY_MANAGER)) {
                     EnergyManagerActivity.start(v.getContext(), dataloggerSn);
                 } else if (nameAndItem.second.equals(Item.ON_GRID_SETTING)) {
                     ModMidTl3xhGridActivity.start(v.getContext(), dataloggerSn, getString(R.string.grid_connected_setting));
                 } else if (nameAndItem.second.equals(Item.OVGR_PROT_RECOVERY)) {
-                    List<PickOneViewHolder.PickOneModel.PickItem> openStatusList = new ArrayList<>();
-                    openStatusList.add(new PickOneViewHolder.PickOneModel.PickItem(getString(R.string.m438自动), "1"));
-                    openStatusList.add(new PickOneViewHolder.PickOneModel.PickItem(getString(R.string.manual), "0"));
                     // Here the Item key doubles as the param type written by PickOneActivity, with
                     // automatic preselected.
-                    PickOneActivity.start(
+                    openPickOne(
                             v.getContext(),
-                            dataloggerSn,
-                            PickOneViewHolder.PickOneModel.create(
-                                    Item.OVGR_PROT_RECOVERY,
-                                    getString(R.string.ovgr_prot_recovery),
-                                    openStatusList,
-                                    openStatusList.get(0)));
+                            Item.OVGR_PROT_RECOVERY,
+                            nameAndItem.first,
+                            getString(R.string.m438自动),
+                            getString(R.string.manual));
                 } else if (nameAndItem.second.equals(Item.RPR_PROT_RECOVERY)) {
-                    List<PickOneViewHolder.PickOneModel.PickItem> openStatusList = new ArrayList<>();
-                    openStatusList.add(new PickOneViewHolder.PickOneModel.PickItem(getString(R.string.m438自动), "1"));
-                    openStatusList.add(new PickOneViewHolder.PickOneModel.PickItem(getString(R.string.manual), "0"));
-                    PickOneActivity.start(
+                    openPickOne(
                             v.getContext(),
-                            dataloggerSn,
-                            PickOneViewHolder.PickOneModel.create(
-                                    Item.RPR_PROT_RECOVERY,
-                                    getString(R.string.rpr_prot_recovery),
-                                    openStatusList,
-                                    openStatusList.get(0)));
+                            Item.RPR_PROT_RECOVERY,
+                            nameAndItem.first,
+                            getString(R.string.m438自动),
+                            getString(R.string.manual));
                 }
             }
         });
         return itemView;
+    }
+
+    /**
+     * Opens the page for a setting with two choices. The first choice sends "1" and is
+     * preselected, the second sends "0". paramType is what PickOneActivity writes, which is not
+     * always the Item key of the row.
+     */
+    private void openPickOne(Context context, String paramType, String title, String oneName, String zeroName) {
+        List<PickOneViewHolder.PickOneModel.PickItem> pickItems = new ArrayList<>();
+        pickItems.add(new PickOneViewHolder.PickOneModel.PickItem(oneName, "1"));
+        pickItems.add(new PickOneViewHolder.PickOneModel.PickItem(zeroName, "0"));
+        PickOneActivity.start(
+                context,
+                dataloggerSn,
+                PickOneViewHolder.PickOneModel.create(
+                        paramType,
+                        title,
+                        pickItems,
+                        pickItems.get(0)));
     }
 
     /**
